The report screen is harder to read than it needs to be. It imports a third-party picker library's resource class, so every one of the app's own resources has to be spelled out in full. The type callback's parameter hides the activity's list field, which forces awkward qualified access. The submit handler re-checks a view id that its annotation already guarantees. The single-choice rule also sits inside an anonymous listener, away from the code that reads the choice. Please tidy this up without changing what the user sees or what gets sent.

Today the activity imports `com.luck.picture.lib.R`, the resource class of a photo-picker library, and uses it for exactly one thing: the `recyclerView` binding. Every other resource reference, including the `report_btn` binding, the `activity_reporting` layout in `setContentView`, the `@OnClick` target and the id comparison inside `onClick`, has to be written out in full as `com.lc.xdedu.R`. That is backwards. This is an app screen. The app's own R class is the natural one to import. Because the app's R merges in every library id, `R.id.recyclerView` resolves there as well, and to the same value the picker's R carries in the final build. Switching the import lets every reference drop its package prefix, and the screen stops depending on an unrelated library's R class for its own layout.

The type request callback names its last parameter `list`, the same name as the field that backs the adapter. To refill the field it therefore writes `ReportingActivity.this.list.clear()` and `ReportingActivity.this.list.addAll(list)`. It also qualifies `adapter` the same way, even though nothing shadows `adapter`. Renaming the parameter to `types` removes the shadowing. The body then reads `list.clear()`, `list.addAll(types)` and `adapter.notifyDataSetChanged()`. The in-place refill that the field comment depends on stays exactly as it is, so the list object handed to the adapter in `initRecyclerView` is still the one being redrawn. Referring to `list` from inside the anonymous callback is fine even though the field is declared further down. The use sits in a method body of the anonymous class, not in an initializer of the activity.

The submit handler is annotated `@OnClick(com.lc.xdedu.R.id.report_btn)`, and then its first statement checks `v.getId() == com.lc.xdedu.R.id.report_btn`. The annotation already restricts the method to that one button. The binding class calls `target.onClick(p0)` from the listener it installs for that view, and probably nothing else calls it. The extra `if` wraps the whole body in a level of nesting that does nothing. I drop the condition and keep the signature `onClick(View v)`, because the binding passes the view and must keep compiling. The body stays the same: it reads `getReportID()`, shows "请选择举报类型" and returns when the id is empty, and otherwise fills `lid` and `rid` and runs `reportPost`.

The single-selection rule currently lives inside the anonymous `OnItemClickListener` in `initRecyclerView`. It clears every `isChoose` flag, sets the tapped one, and notifies the adapter. `getReportID`, the only reader of those flags, sits at the bottom of the class, far away. I move the writing side into a private `chooseReport(int position)` placed just above `getReportID`. That way the code that sets the choice and the code that reads it sit next to each other. The listener shrinks to a one-line delegation. I keep the anonymous class rather than a lambda to match how the rest of the file writes its callbacks.

I consider going further and having `getReportID` return on the first chosen item instead of scanning to the last one. The selection invariant means there is at most one match, so the result would usually be identical. But the flags come from `ReportBean` objects the server fills, and I don't want a simplification to quietly depend on that. The loop stays. I also leave `initData` alone. It is unused here, but that is no reason to delete it in a readability pass.

The comments need to move with the code. The two-line explanation of clearing flags before setting one, with its example of tapping 0 then 2, belongs to `chooseReport` now. I fold it into that method's javadoc. The comment about an empty id blocking the request stays at the top of `onClick`, just one indentation level shallower.

Here is an example of behaviour that must not change. Say the grid holds four types and the user taps position 0, then position 2. Under the current lines the listener clears all four flags, sets item 0, then clears all four again and sets item 2. Under the new lines `chooseReport(0)` and then `chooseReport(2)` do exactly the same. Only item 2 ends up with `isChoose` true. `getReportID` then returns item 2's `id`, and tapping submit sends it as `lid` along with the `rid` from the intent.

A second case is the user pressing submit without choosing anything. Today the id check passes because the view is the report button. `getReportID` returns "", `TextUtils.isEmpty` is true, the toast shows and the method returns. With the new lines the id check is gone, but the same button is the only thing wired to the method. The same empty id leads to the same toast and the same early return. If the intent carried no `rid`, the field is still null, and it is still passed on unchanged. I am not touching that.

Other callers rely on a few names that stay fixed. `DiscoverAdapter` starts the activity with a `rid` extra, and nothing about reading that extra changes. The binding class refers to `target.onClick` and to the `recyclerView` and `report_btn` fields. Those names and the method signature stay put. The one thing worth double-checking is that `activity_reporting` really uses the `recyclerView` id. It probably does, since the binding already finds it there, and the app R exposes that id either way.

For tests, an instrumented check should pin down a few things. The grid fills from the type request and keeps the same list instance. Tapping two items in turn leaves exactly one chosen. Submitting with nothing chosen shows the prompt and sends nothing. Submitting after a choice sends the chosen `id` and the intent's `rid`. All of these should pass unchanged before and after the cleanup.

@@ -24,7 +24,7 @@
 import com.lc.xdedu.conn.ReportPost;
 import com.lc.xdedu.conn.ReportTypePost;
 import com.lc.xdedu.entity.phase2.ReportBean;
-import com.luck.picture.lib.R;
+import com.lc.xdedu.R;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
@@ -34,7 +34,7 @@
 public class ReportingActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    @BindView(com.lc.xdedu.R.id.report_btn)
+    @BindView(R.id.report_btn)
     TextView report_btn;
 
     private ReportAdapter adapter;
@@ -46,12 +46,12 @@
      */
     private ReportTypePost reportTypePost = new ReportTypePost(new AsyCallBack<List<ReportBean>>() {
         @Override
-        public void onSuccess(String toast, int type, Object data, List<ReportBean> list) throws Exception {
-            super.onSuccess(toast, type, data, list);
+        public void onSuccess(String toast, int type, Object data, List<ReportBean> types) throws Exception {
+            super.onSuccess(toast, type, data, types);
 
-            ReportingActivity.this.list.clear();
-            ReportingActivity.this.list.addAll(list);
-            ReportingActivity.this.adapter.notifyDataSetChanged();
+            list.clear();
+            list.addAll(types);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -90,7 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.lc.xdedu.R.layout.activity_reporting);
+        setContentView(R.layout.activity_reporting);
         ButterKnife.bind(this);
 
         setTitleName("举报");
@@ -117,13 +117,7 @@
         adapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing every flag before setting the tapped one keeps at most one item chosen;
-                // for example, tapping position 0 and then position 2 leaves only item 2 marked.
-                for (ReportBean report : list) {
-                    report.isChoose = false;
-                }
-                list.get(position).isChoose = true;
-                adapter.notifyDataSetChanged();
+                chooseReport(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,20 +136,31 @@
         adapter.setList(list);
     }
 
-    @OnClick(com.lc.xdedu.R.id.report_btn)
+    @OnClick(R.id.report_btn)
     public void onClick(View v) {
-        if (v.getId() == com.lc.xdedu.R.id.report_btn) {
-            // An empty id means nothing is chosen, or the chosen item has no id, so the request is
-            // not sent.
-            String id = getReportID();
-            if (TextUtils.isEmpty(id)) {
-                UtilToast.show("请选择举报类型");
-                return;
-            }
-            reportPost.lid = id;
-            reportPost.rid = rid;
-            reportPost.execute();
+        // An empty id means nothing is chosen, or the chosen item has no id, so the request is
+        // not sent.
+        String id = getReportID();
+        if (TextUtils.isEmpty(id)) {
+            UtilToast.show("请选择举报类型");
+            return;
         }
+        reportPost.lid = id;
+        reportPost.rid = rid;
+        reportPost.execute();
+    }
+
+    /**
+     * Marks the item at position as the chosen report type and redraws the grid. Clearing every
+     * flag before setting the tapped one keeps at most one item chosen; for example, tapping
+     * position 0 and then position 2 leaves only item 2 marked.
+     */
+    private void chooseReport(int position) {
+        for (ReportBean report : list) {
+            report.isChoose = false;
+        }
+        list.get(position).isChoose = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
